The combined (联动业绩) rankings show a total for a period, and that total can be narrowed to chosen offices. The tests check the office filter only against deals that all fall in the shown period. A ranking that dropped its period once an office was picked, or that let older deals into the first page, would go unnoticed. Please cover the combined rankings with deals from this year and last: the period alone, and the period together with an office. Picking offices is also spelled out afresh in each test, so make it easy to reuse while keeping every existing check.

The combined rankings put two independent restrictions on one total: the period of the shown page and the offices chosen in the filter. The present office checks pick 新房销售部, or that office together with 二手房部, and wait for a total on the shown page. The amounts they expect are explained entirely by which offices count. As far as I can tell every deal behind them is closed on the day of the test, so the period never decides anything there.

That leaves a gap in the interplay. If confirming the filter rebuilt the request without its period, both existing office tests would still see their expected totals, because there is no older deal to leak in. The same goes for the first page of the combined rankings without any filter. The new-house rankings probably have a check of this sort already, but the combined ones join two kinds of deal and deserve their own.

The ingredients are already at hand. `reportDeal` takes a number of years to turn the closing date back, so a deal of last year needs no new machinery, and `deal` stores a second-hand deal of today. I use three deals: a new-house commission of 20000 today, a new-house commission of 50000 last year, and a second-hand commission of 10000 today. The amounts are chosen so that each wrong combination of restrictions gives a different total.

Worked through, the page shown first should read 总佣金业绩(万元)：3, which is 20000 plus 10000. The 全部 tab should read 8, all three together. With 新房销售部 picked on the first page the total should be 2. If the period were lost on filtering it would be 7, and if the office were ignored it would stay 3, so the assertion tells both faults apart from the right answer. The present tests give no such separation, since none of their office totals depends on a deal outside the period.

I split this into two tests rather than one long walk. One looks at the period alone and goes from the first page to 全部; the other stays on the first page and picks an office. Joining them would raise the question of whether a filter set on one tab carries over to another, and nothing I have here says what the rankings promise on that point. I would rather not pin a behaviour by accident. The two tests share their opening through `rankingsOverTwoYears`, so the amounts stand in one place.

The 全部 check also does a quieter job. A total of 3 on the first page would come out just as well if last year's deal had never been stored, for instance because the date wheel did not take. Seeing 8 on 全部 proves the deal exists and is merely outside the shown period. That makes the exclusion in both tests mean something, as they start from the same deals.

For the office picking, a third copy of the same steps would be hard to justify. Opening the filter, tapping `tvDept` beside 部门, clicking the rows, confirming the picker and then confirming the filter is written out in the loop over contract totals and again in the test that expects 3 after 新房销售部. I gather it in `filterByOffices`, which takes the expected total and any number of office names. The wait for the total belongs inside, because the filter is applied asynchronously and every use needs that wait on the shown page.

The check on a picked company's offices only looks at the list and confirms nothing, so `filterByOffices` does not fit it. It does open the picker in the same way, which is why that part is a helper of its own, `openOffices`, returning the picker's screen. The test keeps both of its assertions, that 东海一部 is listed and 新房销售部 is not.

Nothing existing may get looser on the way. The loop over `picked` expects 总合同业绩(万元)：200 for the first office and 500 for the two together; as two plain calls the same strings are awaited, in the same order, through the same taps. Writing the whole text at the call also lets one helper serve both the contract label and the commission label, where passing only a number would have tied it to one of them. The other test goes on to read `rankings` only, so its former local views are not needed afterwards.

One limit remains: the new tests start from the page the combined rankings show first, and I take that to be this month's, as the new-house rankings probably do. Last year's deal lies outside today, this month and this year alike, so the expected totals hold on any of those pages, even when the test runs on the first of January. What these tests should pin down is therefore the exclusion of last year, with and without an office, and not the exact choice of opening tab.

@@ -138,17 +138,8 @@
             return byContract.contains("王经理") && byContract.indexOf("李经纪") < byContract.indexOf("王经理");
         }));
         // The filter's 部门 picker takes 新房销售部 (王经理's 200万), then 新房销售部 and 二手房部 together, whose deals both count.
-        for (String[] picked : new String[][]{{"200", "新房销售部"}, {"500", "新房销售部", "二手房部"}}) {
-            View filter = AppStart.openFilter(rankings.getWindow().getDecorView());
-            AppStart.tap(((View) AppStart.findText(filter, "部门").getParent()).findViewById(R.id.tvDept));
-            Activity offices = AppStart.open(AppStart.nextScreen());
-            for (String office : java.util.Arrays.asList(picked).subList(1, picked.length)) {
-                assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(offices.getWindow().getDecorView(), office)));
-            }
-            AppStart.tap(offices.findViewById(R.id.tvConfirm));
-            assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(filter, "确定")));
-            assertTrue(AppStart.idleUntil(() -> AppStart.texts(shownPage(rankings)).contains("总合同业绩(万元)：" + picked[0])));
-        }
+        filterByOffices(rankings, "总合同业绩(万元)：200", "新房销售部");
+        filterByOffices(rankings, "总合同业绩(万元)：500", "新房销售部", "二手房部");
     }
 
     @Test
@@ -161,13 +152,7 @@
         Activity rankings = AppStart.open(AppStart.nextScreen());
         // The average keeps its commission label: 35000 over the two with performance.
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(shownPage(rankings)).contains("平均佣金业绩(万元)\n1.75")));
-        View filter = AppStart.openFilter(rankings.getWindow().getDecorView());
-        AppStart.tap(((View) AppStart.findText(filter, "部门").getParent()).findViewById(R.id.tvDept));
-        Activity offices = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(offices.getWindow().getDecorView(), "新房销售部")));
-        AppStart.tap(offices.findViewById(R.id.tvConfirm));
-        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(filter, "确定")));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(shownPage(rankings)).contains("总佣金业绩(万元)：3")));
+        filterByOffices(rankings, "总佣金业绩(万元)：3", "新房销售部");
         // Ranked by person, the filter has the name alone, and confirmed it counts every office; back by store, 新房销售部 counts alone again.
         AppStart.still(rankings.getWindow().getDecorView());
         AppStart.tap(shownPage(rankings).findViewById(R.id.tvCondition2));
@@ -179,6 +164,32 @@
         AppStart.tap(shownPage(rankings).findViewById(R.id.tvCondition2));
         assertTrue(AppStart.clickInDialog("门店"));
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(shownPage(rankings)).contains("总佣金业绩(万元)：3")));
+    }
+
+    @Test
+    public void combinedRankingsCountTheShownPeriodsDealsOnly() throws Exception {
+        Activity rankings = rankingsOverTwoYears();
+        // The page shown first has today's deals of both kinds, 全部 last year's too.
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(shownPage(rankings)).contains("总佣金业绩(万元)：3")));
+        assertTrue(AppStart.clickText(rankings.findViewById(R.id.magicIndicator), "全部"));
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(shownPage(rankings)).contains("总佣金业绩(万元)：8")));
+    }
+
+    @Test
+    public void officeFilterKeepsToTheShownPeriod() throws Exception {
+        Activity rankings = rankingsOverTwoYears();
+        // Of the office's two deals today's alone counts: 7 would be both, 3 every office's.
+        filterByOffices(rankings, "总佣金业绩(万元)：2", "新房销售部");
+    }
+
+    /** The combined rankings, over a new-house deal closed today, one closed last year and a second-hand deal closed today. */
+    private Activity rankingsOverTwoYears() throws Exception {
+        AppStart.addProject("江景一号", "100");
+        reportDeal("江景一号", "20000", 0);
+        reportDeal("江景一号", "50000", 1);
+        deal("oa/shDealReport", "7d793037a0760186574b0282f2f435e7", "3000000", "10000");
+        assertTrue(AppStart.clickText(main.findViewById(R.id.flFragContent), "联动业绩"));
+        return AppStart.open(AppStart.nextScreen());
     }
 
     /** Reports the project's deal as AppStart.reportDeal(project) does, with the deal reward (the reporter's commission) given, closed the years ago given. */
@@ -208,6 +219,24 @@
             }
         }
         return null;
+    }
+
+    /** The 部门 picker, opened from the rankings' filter. */
+    private static Activity openOffices(View filter) throws Exception {
+        AppStart.tap(((View) AppStart.findText(filter, "部门").getParent()).findViewById(R.id.tvDept));
+        return AppStart.open(AppStart.nextScreen());
+    }
+
+    /** Picks the offices in the rankings' filter and confirms it, until the shown page has the total given. */
+    private static void filterByOffices(Activity rankings, String total, String... names) throws Exception {
+        View filter = AppStart.openFilter(rankings.getWindow().getDecorView());
+        Activity offices = openOffices(filter);
+        for (String name : names) {
+            assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(offices.getWindow().getDecorView(), name)));
+        }
+        AppStart.tap(offices.findViewById(R.id.tvConfirm));
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(filter, "确定")));
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(shownPage(rankings)).contains(total)));
     }
 
     /** Swipes the screen's lists up, as a user does, until the text shows. */
@@ -264,9 +293,7 @@
         assertTrue(AppStart.texts(without.getWindow().getDecorView()).contains("东海置业"));
         assertTrue(!AppStart.texts(without.getWindow().getDecorView()).contains("陈助理"));
         // The filter's 部门 picker lists the offices of the company picked: 东海一部, not 新房销售部.
-        View filter = AppStart.openFilter(rankings.getWindow().getDecorView());
-        AppStart.tap(((View) AppStart.findText(filter, "部门").getParent()).findViewById(R.id.tvDept));
-        Activity offices = AppStart.open(AppStart.nextScreen());
+        Activity offices = openOffices(AppStart.openFilter(rankings.getWindow().getDecorView()));
         assertTrue(AppStart.shows(offices, "东海一部"));
         assertTrue(!AppStart.texts(offices.getWindow().getDecorView()).contains("新房销售部"));
     }
